The map events feature tracker given to GoogleAndMapBoxHelperFactory never reaches the helpers it builds. Every helper from create gets an empty tracker instead, so whoever configures the factory with a real one silently loses map feature tracking on the property detail map. Helpers should receive the tracker that the factory was constructed with. The helper construction in create should also be laid out so that a reader can check each positional argument, because the mistake is easy to miss today. Existing callers of the constructor and of create must keep compiling unchanged, and the comments should describe the new behaviour.

The cause is a name clash inside the factory. In its argument list, create writes mapEventsFeatureTracker() with parentheses, and that resolves to the private function of the same name, not to the constructor property. The function returns MapEventsFeatureTracker.Empty(), so each helper receives a fresh empty tracker. The comment above the function says as much, which means the factory accepts a tracker and then ignores it. The class comment describes the constructor values as shared dependencies that create passes on for every helper, and the tracker is the exception to that rule.

The smallest correct remedy is to pass the property itself and drop the private function. I prefer that to renaming the function, because a renamed function would still return an empty tracker and the constructor value would still go unused. I also don't want a fallback that chooses between the two: a caller who wants no tracking can already construct the factory with MapEventsFeatureTracker.Empty(). The choice then sits with the code that wires the factory, where the tracker is supplied anyway. The function and the parentheses have to go together. If only the function went, the call syntax would look for an invoke operator on the tracker and would most likely not compile.

Take a factory constructed with a tracker called recorder, and two calls to create. Under the present expression the first helper gets one MapEventsFeatureTracker.Empty instance, the second gets another, and recorder reaches neither. With the property passed directly, both helpers get recorder, the same object each time. If the factory is instead constructed with an Empty instance, the helpers still get an empty tracker, but it is now the one instance that the caller chose.

The mistake is also hard to see because of how the call is written. All twenty arguments sit on one very long line, and the only clue is a pair of parentheses on the sixteenth. Because the arguments are positional, a reader has to compare that line with the constructor's parameter order by eye. I will put one argument on each line in exactly the present order. I considered named arguments, but they depend on GoogleAndMapBoxHelper being declared in Kotlin and on its exact parameter names, which I would have to check first. The one-per-line layout gives most of the benefit without that dependency.

The signature of create and the factory's constructor both stay as they are. HotelDetailFullScreenMapActivity calls create, and HotelDetailFullScreenMapActivityModule constructs the factory with positional arguments, so both still compile without being touched. The return type is still inferred from the GoogleAndMapBoxHelper expression. The null cases don't change either: hotelName and listener are still handed on as given.

What does change for users of the factory is that the supplied tracker becomes live. If the module supplies a real implementation, which is probably the case, the helper will start sending it map events that used to go to an empty object. That is the purpose of the change, but it deserves a check that the tracker supplied there is the intended one. The other difference is sharing: helpers from one factory now hold a single tracker instead of separate instances. A tracker that keeps state per screen would see events from all of those helpers, and a caller who needs separation can construct a separate factory.

Several comments have to follow the code. The one on the private function disappears with it. The class comment should say that the tracker is shared like the other constructor values and that an empty one is the way to opt out. The comment on create lists which values may differ between two helpers, so it should say that the tracker isn't among them. The file header already warns that argument order must track the helper's constructor, and it can now mention the layout that makes this checkable.

A test should construct the factory with a recognisable tracker, call create twice, and confirm that an interaction tracked by either helper arrives at that tracker. A second case with a null hotelName and a null listener would confirm that these are still accepted. Since the arguments are positional, it is also worth giving hotelLatitude and hotelLongitude different values, such as 52.37 and 4.89, so that a swap of two neighbours of the same type would show up.

@@ -3,7 +3,8 @@
  * factory's lifetime with per-call hotel, location and screen data. The factory keeps no state
  * besides its constructor values, and each create call constructs a new helper. Every value
  * reaches the helper's constructor by position, so the argument order in create must track that
- * constructor's parameter order.
+ * constructor's parameter order. To keep that order easy to check, create passes one argument
+ * per line.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail
 
@@ -28,7 +29,10 @@
 
 /**
  * The constructor values are the shared dependencies that create passes on for every helper it
- * builds; the POI filter is typed on the hotel-detail and basecamp attraction models.
+ * builds; the POI filter is typed on the hotel-detail and basecamp attraction models. The map
+ * events feature tracker is shared in the same way: every helper receives the instance given
+ * here. A caller that wants no map feature tracking passes a MapEventsFeatureTracker.Empty
+ * instance.
  */
 class GoogleAndMapBoxHelperFactory(private val context: Context,
                                    private val bitmapDescriptorSupplier: IBitmapDescriptorSupplier,
@@ -45,7 +49,9 @@
      * Returns a new helper whose type comes from the expression body. The nullable hotelName and
      * listener are handed on as given. The location provider, distance settings, device helper,
      * camera factory and number formatter come per call rather than from the constructor, so two
-     * helpers from one factory can differ in them.
+     * helpers from one factory can differ in them. The map events feature tracker is not one of
+     * these values: it is always the instance given to the constructor, so all helpers from one
+     * factory share it.
      */
     fun create(locationProvider: IAndroidLocationProvider,
                mapType: MapType,
@@ -59,12 +65,26 @@
                isHideLocationDetails: Boolean,
                cameraUpdateFactoryWrapper: CameraUpdateFactoryWrapper,
                numberFormatter: INumberFormatter
-    ) = GoogleAndMapBoxHelper(context, experimentsInteractor, locationProvider, mapType, hotelLatitude, hotelLongitude, hotelName, isHotelSoldOut, listener, distanceUnitSettings, deviceHelper, isHideLocationDetails, bitmapDescriptorSupplier, iconSupplier, cameraUpdateFactoryWrapper, mapEventsFeatureTracker(), numberFormatter, markerIconIdSupplier, hotelAttractionsPoiFilter, trackingDelegate)
-
-    /**
-     * The call mapEventsFeatureTracker() inside create resolves to this function, not to the
-     * constructor property of the same name, so each helper gets a new
-     * MapEventsFeatureTracker.Empty instance.
-     */
-    private fun mapEventsFeatureTracker() = MapEventsFeatureTracker.Empty()
+    ) = GoogleAndMapBoxHelper(
+            context,
+            experimentsInteractor,
+            locationProvider,
+            mapType,
+            hotelLatitude,
+            hotelLongitude,
+            hotelName,
+            isHotelSoldOut,
+            listener,
+            distanceUnitSettings,
+            deviceHelper,
+            isHideLocationDetails,
+            bitmapDescriptorSupplier,
+            iconSupplier,
+            cameraUpdateFactoryWrapper,
+            mapEventsFeatureTracker,
+            numberFormatter,
+            markerIconIdSupplier,
+            hotelAttractionsPoiFilter,
+            trackingDelegate
+    )
 }
